Each cached part row is saved under the signed-in user, but almost every lookup ignores whose row it is. On a device used by two accounts that hold the same packet, one user's finished and unfinished parts appear among the other's, and progress or state can land on the wrong user's row. Give callers a way to work with the part cache for the signed-in user alone, and have it follow a change of account without being set up again. Callers that use the cache as they do now must keep seeing all users' rows.

The table already knows who a part belongs to. savePart sets the local uid from AccountUtils.getUid() before insertOrReplace, and its comment promises one row per user, part and packet. So two accounts on one device that both keep part "1" of packet "41" are meant to have two rows, each with its own download state and size.

The reads do not use that knowledge. loadCompleted and loadDownloading filter on the packet id and the download status, loadParts on the packet id, loadCourseParts on the course id. None of them mentions Localuid. The rows are written per user and read as if there were only one user.

findPart is where this hurts most. It filters on the part id alone, takes one row with limit(1), and gives no order. With two rows for the same part, which one comes back is up to the database. updateProgress and updatePart both start from findPart, so the size or the state being stored can go to the row of somebody who is not downloading anything.

Take packet "41" with part "1" kept by users 7 and 8. User 7's row has status 1, user 8's row has status 0, and user 8 is signed in. Today loadCompleted("41") returns user 7's row, so the part counts as finished, while loadDownloading("41") returns user 8's row, so it also counts as unfinished. With reads held to the signed-in user, loadCompleted("41") is empty and loadDownloading("41") has the one row of user 8.

The queue lookups show the same thing. Say user 7 left a part unfinished with 500 bytes and a ctime of 100, and user 8 has one with 300 bytes and a ctime of 200. current() orders by ctime ascending and takes the first, so it answers with user 7's part even though user 8 is the one signed in. Restricted to user 8, it answers with user 8's part. latestPart() has the mirrored problem whenever the other account added something later.

The shortest cure would be to put the uid condition into every query outright. I don't want that, because it changes what existing callers get. The packet model collects a course's parts with loadCourseParts and deletes them, and that cleanup probably means to cover every account. The download works and the two part screens also go through Factory.create(), and each should move over deliberately, not by surprise.

Another way is a uid parameter on each method. That doubles most of the class with near copies, and a caller that passes the uid to one call and forgets it in the next is back to mixing rows. The choice belongs to the caller's whole piece of work, not to single calls, so I make it a property of the model: Factory.createForSignedIn() hands out a PartDbModel with the same methods whose reads keep to the signed-in user.

Inside, one private method, rows(), starts the queries of these lookups. It returns dao.queryBuilder() as it is for the ordinary model, and adds a Localuid condition first when signedInOnly is set. greenDAO joins successive where calls with AND, so the packet, status, part and course conditions that follow narrow the result further. The order and limit clauses stay as they stand.

For the model from create(), signedInOnly is false, so rows() adds nothing and every query is built from the same conditions as before. That is the compatibility I need: a call such as loadDownloading(packetId) from the cache screen gets what it gets now until somebody changes which model it asks for.

I read the uid inside rows(), at each query, and do not store it in the model. Both models live as long as the process, and an account can change in that time; a stored uid would go on serving the previous user. It also matches savePart, which asks AccountUtils at the moment of saving. If nobody is signed in, the reads look for whatever getUid() gives then, which is the value savePart would have stored in the same state.

That choice has a cost worth knowing. A download that starts under user 7 and reports progress after user 8 signs in would look for user 8's row through the new model. If there is none, findPart returns null and updateProgress does nothing; if there is one, it takes the size. Whether downloads are stopped on an account change has to be checked before the download works are moved over.

The second model must not open the database again. Its constructor takes the existing model and uses that one's dao, so there is a single helper on part_cache.db and a row saved through either model is found by the other's queries. createForSignedIn() calls create() while holding the same Factory lock, which is harmless because Java monitors are reentrant, and it works whichever of the two is asked for first.

Some operations should not differ between the models. savePart already writes for the signed-in user, deleteParts removes exactly the entities it is handed, and setPartStatus goes by the uid it is given. I say so in the class comment, so nobody expects the new model to filter there. The comments on findPart, loadParts and loadCourseParts need the words "this model covers", since "all the packet's parts" is no longer true of both, and the two update methods should say that they write to the row findPart gives.

A test should save the same part of one packet under two uids with different states, then check that the new model sees only the signed-in user's row in both packet lists, while create() still returns both from loadParts. It should then call updateProgress through the new model and confirm that only that user's size moves. Last, it should switch the account while holding on to the same model object and see the other row, because that pins down reading the uid per query. The stored table, its name and its version do not change, so existing caches need no migration.

@@ -11,6 +11,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -18,6 +19,12 @@
  * The parts of the data packets kept on this device (table of DataPartDbDao), beside the packets
  * of PacketDbModel (path from the download works' import). As for the packets, a downloadStatus of
  * 1 is a finished download.
+ *
+ * Every row belongs to the user who was signed in when it was saved. The model of Factory.create
+ * reads the rows of all users of this device; the model of Factory.createForSignedIn reads, and so
+ * updates, the rows of the signed-in user alone. Both work on the same table. savePart (always for
+ * the signed-in user), deleteParts (the parts it is given) and setPartStatus (the uid it is given)
+ * do the same in either.
  */
 public class PartDbModel {
 
@@ -26,7 +33,13 @@
 
     private static PartDbModel instance;
 
+    /** The model that keeps to the signed-in user's rows, on the dao of instance. */
+    private static PartDbModel signedInInstance;
+
     private final DataPartDbDao dao;
+
+    /** Whether the reads keep to the rows of the signed-in user. */
+    private final boolean signedInOnly;
 
     private PartDbModel(Context context) {
         Database db = new DatabaseOpenHelper(context, DB_NAME, 1) {
@@ -36,6 +49,13 @@
             }
         }.getWritableDb();
         dao = new DataPartDbDao(new DaoConfig(db, DataPartDbDao.class));
+        signedInOnly = false;
+    }
+
+    /** A model on the dao of the given one that keeps to the signed-in user's rows. */
+    private PartDbModel(PartDbModel allUsers) {
+        dao = allUsers.dao;
+        signedInOnly = true;
     }
 
     public static class Factory {
@@ -46,6 +66,26 @@
             }
             return instance;
         }
+
+        /**
+         * The model for work on behalf of the signed-in user alone. The user is looked up on every
+         * read, so the same model stays right after another user signs in.
+         */
+        public static synchronized PartDbModel createForSignedIn() {
+            if (signedInInstance == null) {
+                signedInInstance = new PartDbModel(create());
+            }
+            return signedInInstance;
+        }
+    }
+
+    /** A query over the rows this model covers: those of all users, or the signed-in user's alone. */
+    private QueryBuilder<DataPartDb> rows() {
+        QueryBuilder<DataPartDb> query = dao.queryBuilder();
+        if (signedInOnly) {
+            query.where(DataPartDbDao.Properties.Localuid.eq(AccountUtils.getUid()));
+        }
+        return query;
     }
 
     /** Keeps a part of the packet for the signed-in user (one row per user, part and packet). */
@@ -57,14 +97,14 @@
 
     /** The packet's parts whose download has finished, in the packet's order (weight). */
     public List<DataPartDb> loadCompleted(String packetId) {
-        return dao.queryBuilder().where(DataPartDbDao.Properties.PacketId.eq(packetId),
+        return rows().where(DataPartDbDao.Properties.PacketId.eq(packetId),
                 DataPartDbDao.Properties.DownloadStatus.eq(1))
                 .orderAsc(DataPartDbDao.Properties.Weight).list();
     }
 
     /** The packet's parts whose download has not finished, in the packet's order (weight). */
     public List<DataPartDb> loadDownloading(String packetId) {
-        return dao.queryBuilder().where(DataPartDbDao.Properties.PacketId.eq(packetId),
+        return rows().where(DataPartDbDao.Properties.PacketId.eq(packetId),
                 DataPartDbDao.Properties.DownloadStatus.notEq(1))
                 .orderAsc(DataPartDbDao.Properties.Weight).list();
     }
@@ -73,15 +113,15 @@
         dao.deleteInTx(parts);
     }
 
-    /** The stored part with this id, or null when there is none. */
+    /** The stored part with this id among the rows this model covers, or null when there is none. */
     public DataPartDb findPart(String partId) {
-        List<DataPartDb> parts = dao.queryBuilder().where(DataPartDbDao.Properties.PartId.eq(partId)).limit(1).list();
+        List<DataPartDb> parts = rows().where(DataPartDbDao.Properties.PartId.eq(partId)).limit(1).list();
         return parts.isEmpty() ? null : parts.get(0);
     }
 
     /** The part partly downloaded (unfinished, with bytes on disk), the earliest added first. */
     public DataPartDb current() {
-        List<DataPartDb> parts = dao.queryBuilder().where(DataPartDbDao.Properties.DownloadStatus.notEq(1),
+        List<DataPartDb> parts = rows().where(DataPartDbDao.Properties.DownloadStatus.notEq(1),
                 DataPartDbDao.Properties.DownloadedSize.gt(0))
                 .orderAsc(DataPartDbDao.Properties.Ctime).limit(1).list();
         return parts.isEmpty() ? null : parts.get(0);
@@ -89,12 +129,12 @@
 
     /** The latest added part whose download has not finished, or null. */
     public DataPartDb latestPart() {
-        List<DataPartDb> parts = dao.queryBuilder().where(DataPartDbDao.Properties.DownloadStatus.notEq(1))
+        List<DataPartDb> parts = rows().where(DataPartDbDao.Properties.DownloadStatus.notEq(1))
                 .orderDesc(DataPartDbDao.Properties.Ctime).limit(1).list();
         return parts.isEmpty() ? null : parts.get(0);
     }
 
-    /** Stores the size downloaded so far of the part. */
+    /** Stores the size downloaded so far of the part, in the row findPart gives. */
     public void updateProgress(String partId, long size) {
         DataPartDb row = findPart(partId);
         if (row != null) {
@@ -103,7 +143,10 @@
         }
     }
 
-    /** Stores the part's download state; touch also marks the row updated now. */
+    /**
+     * Stores the part's download state, in the row findPart gives; touch also marks the row
+     * updated now.
+     */
     public void updatePart(IDownloadPart part, int status, boolean touch) {
         DataPartDb row = findPart(part.getPartId());
         if (row != null) {
@@ -125,13 +168,13 @@
         dao.updateInTx(parts);
     }
 
-    /** All the packet's parts. */
+    /** All the packet's parts among the rows this model covers. */
     public List<DataPartDb> loadParts(String packetId) {
-        return dao.queryBuilder().where(DataPartDbDao.Properties.PacketId.eq(packetId)).list();
+        return rows().where(DataPartDbDao.Properties.PacketId.eq(packetId)).list();
     }
 
-    /** The course's stored parts. */
+    /** The course's stored parts among the rows this model covers. */
     public List<DataPartDb> loadCourseParts(String courseId) {
-        return dao.queryBuilder().where(DataPartDbDao.Properties.CourseId.eq(courseId)).list();
+        return rows().where(DataPartDbDao.Properties.CourseId.eq(courseId)).list();
     }
 }
